Every downloaded video is saved to the gallery as an ".mp4" file with the type "video/mp4", even when the URL plainly points to a WebM, QuickTime or 3GP file. The saved file then carries a wrong label, which can confuse galleries and other apps. Videos in those three formats should be saved with their own extension and MIME type. All other URLs should keep being saved as MP4.

Today the target name is the current time in milliseconds plus the literal ".mp4", and the MediaStore row gets the literal "video/mp4". Neither value looks at `url`, although `download` has it at hand. The bytes that Glide fetches are stored as they are under that label, so a WebM clip becomes a WebM stream inside a file that claims to be MP4. Players that sniff the content probably cope, but anything that trusts the extension or the MIME type is misled.

The URL is the cheapest source for the format. The alternative is to read the container signature from `resource`, which would also catch URLs without an extension, but that means parsing file headers for a handler that only passes files along. The file Glide hands back is also no help by name, since its disk cache probably uses names of its own. A short fixed list of formats suits the job better than accepting any extension, because a URL ending in ".php" or ".m3u8" must not decide what the gallery entry is called. Everything outside the list falls back to MP4, which is exactly the present result.

The extension and the MIME type have to come from one decision. If only the name changed, the row would pair "1700000000000.webm" with "video/mp4", and MediaStore may react to such a mismatch by appending another extension. So I return both as a pair and use the first for `diplayName` and the second for `MIME_TYPE`. The older path that copies into the public folder needs only the name, and it picks the new extension up through `diplayName`.

Take a load that finishes at 1700000000000 ms. For a URL ending in "clip.webm?v=2" the present lines give "1700000000000.mp4" and "video/mp4", while the new ones give "1700000000000.webm" and "video/webm". For a URL ending in "clip.mp4", both versions give "1700000000000.mp4" and "video/mp4". The query and the fragment have to be cut off before the comparison, otherwise "?v=2" would hide the extension. Cutting them also means that "play?file=clip.mov" stays MP4, because its path ends in "play". The comparison ignores case, so "clip.MOV" is treated as QuickTime.

A test should pin down each of the three formats, an upper-case extension, a URL with a query, and the fallback for a URL with no extension or an unknown one. It should also check that name and MIME type always agree. `MediaUtil.saveVideo` receives the same `videoValues`, so it still has to be checked that it does not assume MP4 itself. A URL whose extension lies about its content is still mislabelled, which I accept, since the present code has no better knowledge either. The header comment promises an ".mp4" name, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the "downloadVideo" bridge action: Glide fetches the URL as a local file, which is then
- * published as "<timestamp>.mp4" under DCIM/<package name>. Below Android 10 the file is copied
+ * published under DCIM/<package name> as "<timestamp>" plus the extension that fits the URL, which
+ * is ".mp4" unless the URL names another known format. Below Android 10 the file is copied
  * directly into the public DCIM folder, but only if storage permission is held. From Android 10
  * on, a MediaStore row is inserted and the file and row go to MediaUtil.saveVideo. Below Android
  * 13, handleAsync first requests the storage permission via DownloadVideoPermissionCallback. The
@@ -60,7 +61,23 @@
     }
 
 
+    /**
+     * Returns the file extension and the MIME type to save the video behind [url] with. Only the
+     * path decides, so a query or fragment after the file name does not matter. Anything that is
+     * not a known video format is treated as MP4.
+     */
+    private fun videoTypeOf(url: String): Pair<String, String> {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".webm", ignoreCase = true) -> "webm" to "video/webm"
+            path.endsWith(".mov", ignoreCase = true) -> "mov" to "video/quicktime"
+            path.endsWith(".3gp", ignoreCase = true) -> "3gp" to "video/3gpp"
+            else -> "mp4" to "video/mp4"
+        }
+    }
+
     fun download(url: String, callback: (String?) -> Unit) {
+        val (extension, mimeType) = videoTypeOf(url)
         // Using the application context keeps the load independent of the calling screen.
         val fileBuilder = Glide.with(AppConfigManager.instance.appContext)
             .asFile().load(url)
@@ -69,9 +86,9 @@
 
             override fun onResourceReady(resource: File) {
                 val packageName: String = Utils.getApp().packageName
-                // A load at 1700000000000 ms produces "1700000000000.mp4". The extension and MIME
-                // type are fixed regardless of the source format.
-                val diplayName = "${System.currentTimeMillis()}" + ".mp4"
+                // A load at 1700000000000 ms produces "1700000000000.mp4", or "1700000000000.webm"
+                // if the URL points to a WebM file.
+                val diplayName = "${System.currentTimeMillis()}.$extension"
                 // Q is API 29. Before it, apps write to public storage by path, so the permission
                 // is checked again here.
                 val uri: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -100,7 +117,8 @@
                     //保存到DCIM/APP名/xxx.xx
                     val videoValues = ContentValues()
                     videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, diplayName)
-                    videoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    // Must match the extension in diplayName.
+                    videoValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                     videoValues.put(
                         MediaStore.Video.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + "/" + packageName
